The wallet transaction divider handles bad input poorly. While drawing, it looks up a row's model with any adapter position other than NO_POSITION, so a position past the end of the item list throws and takes the whole screen down over a decorative line. Insets wider than a row produce an inverted rectangle, and negative insets are accepted silently. Rows with no matching item, or with no room between the insets, should simply get no line while other rows keep theirs. A negative inset should be rejected at construction with a message naming the parameter and its value.

The decoration walks the children of the RecyclerView, asks for each child's adapter position, and uses that position to index adapter.items. The only check in between is that the position is not RecyclerView.NO_POSITION. That covers the lower end of the range, but nothing compares the position with the size of the list. The code therefore assumes that the positions RecyclerView reports and the contents of items always agree.

That assumption probably holds most of the time, because the adapter should update its list and notify the RecyclerView together. It would fail if an adapter reported more rows than it has items, or if its list shrank before the RecyclerView was notified. Take a list of five items and a child that reports position 5. Today 5 is different from NO_POSITION, which is -1, so items[5] is evaluated and throws an index exception inside onDrawOver. An exception in a draw pass ends the app, which is far too high a price for a missing divider.

I want the check to ask the question that matters, namely whether the position is a valid index of adapter.items. Testing it against adapter.items.indices does that at both ends. For five items the range is 0 to 4, so 5 is skipped, and so is -1, which means a separate NO_POSITION comparison is no longer needed. Positions 0 to 4 go on to the same lookup as before. An empty list has an empty range, so every child is skipped.

I considered catching the index exception around the lookup, but that would hide unrelated faults thrown from the same block. I also considered throwing a clearer exception with the position and the list size in it. That would explain the mismatch better, yet it would still crash in the middle of drawing, where no caller can react. The cost of skipping is that a lasting mismatch shows up only as a missing line, and I accept that for something purely decorative.

The second weakness is in the horizontal bounds. The left edge is it.left plus paddingStart and the right edge is it.right minus paddingEnd, and the result goes to drawRect unchecked. For a child from 0 to 100 with both paddings at 72, left is 72 and right is 28. What the canvas makes of such a rectangle is not something this class should depend on, and no result would be a sensible divider. Drawing only when left is smaller than right gives that row no line. A row from 0 to 1080 with paddingStart 48 and paddingEnd 0 still gets its line from 48 to 1080.

Negative paddings are a different sort of problem, because they are a mistake by whoever creates the decoration and not a passing state of the list. With paddingStart at -48, a row whose left edge is 0 gets a line starting at -48, outside the row, and nothing points back to the wrong argument. Here failing early is right, since the constructor call is exactly where the mistake was made. Two require calls at the top of the init block throw IllegalArgumentException, with a message such as "paddingStart must not be negative, but was -48". Clamping to zero would keep the mistake hidden.

This rejection is the one change a caller can run into directly. WalletBalanceFragment creates one of these decorations, and it most likely passes ordinary non-negative dimensions, but its arguments still have to be checked. Zero stays legal, which matters because both paddings default to it. The class also needs a comment stating the rule for the paddings, and the comment on onDrawOver should mention the rows that are now skipped.

A test should pin down that a child at position 5 of a five-item list causes neither an exception nor a line, while a child at position 4 that qualifies still gets one. It should also cover insets that meet or cross, where drawRect must not be called. Finally, it should check that -1 for either padding throws with the parameter name and value in the message, and that 0 is accepted.

@@ -15,6 +15,12 @@
 import com.selmetec.youla.presentation.adapters.BaseAsyncDifferAdapter
 import com.selmetec.youla.wallet.balance.presentation.model.WalletTransactionItem
 
+/**
+ * Both paddings are in pixels and are measured inwards from the row's left and right edges, so
+ * neither may be negative.
+ *
+ * @throws IllegalArgumentException if paddingStart or paddingEnd is negative.
+ */
 class WalletTransactionDividerItemDecoration(
         @ColorInt private val dividerColor: Int = 0,
         private val paddingStart: Int = 0,
@@ -29,6 +35,12 @@
     private val boundsRect = Rect()
 
     init {
+        require(paddingStart >= 0) {
+            "paddingStart must not be negative, but was $paddingStart"
+        }
+        require(paddingEnd >= 0) {
+            "paddingEnd must not be negative, but was $paddingEnd"
+        }
         with(dividerPaint) {
             isAntiAlias = true
             color = dividerColor
@@ -37,17 +49,19 @@
 
     /**
      * This runs after the children are drawn, so the line paints on top of row content. If the
-     * adapter is not a BaseAsyncDifferAdapter, nothing is drawn.
+     * adapter is not a BaseAsyncDifferAdapter, nothing is drawn. A row whose position has no entry
+     * in the adapter's items, or which is too narrow for both paddings, gets no line; the other
+     * rows still get theirs.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         (parent.adapter as? BaseAsyncDifferAdapter)?.let { adapter ->
             parent.children.forEach {
-                // Children that report NO_POSITION, such as rows being removed, are skipped so
-                // that items is never indexed with it.
+                // Only valid indices of items get through. This skips children that report
+                // NO_POSITION (-1), such as rows being removed, and also any position past the end
+                // of items, because a missing line is better than a crash while drawing.
                 parent.getChildAdapterPosition(it).takeIf { position ->
-                     position != RecyclerView.NO_POSITION
-
+                    position in adapter.items.indices
                 }?.let { position ->
                     adapter.items[position].let { adapterItem ->
                         if (adapterItem is WalletTransactionItem && !adapterItem.isRoundedBottom) {
@@ -60,7 +74,17 @@
                             val bottom = it.bottom
                             val left = it.left + paddingStart
                             val right = it.right - paddingEnd
-                            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
+                            // When the paddings use up the whole width of the row, left reaches or
+                            // passes right and there is no room for a line.
+                            if (left < right) {
+                                c.drawRect(
+                                        left.toFloat(),
+                                        top.toFloat(),
+                                        right.toFloat(),
+                                        bottom.toFloat(),
+                                        dividerPaint
+                                )
+                            }
                         }
                     }
                 }
